The cursor filter always closes the cursor it swaps out of the adapter once new results are published. That breaks setups where something else owns the cursor's lifecycle and closes it itself. Allow a filter to be built that leaves replaced cursors open, while keeping today's closing behaviour as the default.

Today `publishResults` checks that `results.values` is non-null and is not the adapter's current cursor. It then calls `rcvAdapter.swapCursor` with the new cursor and closes whatever cursor comes back, ignoring any exception from `close()`. No setting turns that close off. The filter therefore assumes it owns every cursor it replaces. That is wrong when the replaced cursor is still held and managed elsewhere, for example by a loader that closes it later or reuses it. The filter would close it underneath that owner.

I want the choice to belong to whoever builds the filter, and it should stay fixed for the filter's lifetime. So I add a `final boolean closeReplacedCursor` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The adapter builds its filter with `new CursorFilter(this)`, so it keeps exactly the behaviour it has now. I considered asking `CursorProvider` whether to close. That would mean adding a method to an interface the adapter already implements, which forces changes elsewhere. A constructor flag keeps the change inside this class.

Only the close step is gated. The swap itself, and the guard that skips null results and the already-installed cursor, stay as they are. The condition becomes `closeReplacedCursor && (cursor != null)`. The try/catch around `close()` is untouched for the closing case. The header comment currently says `publishResults` closes the cursor it replaces, and with the new option that is no longer always true, so I amend it.

Example: the adapter holds cursor A and the results carry cursor B. Under the present lines, `swapCursor(B)` returns A and `A.close()` runs. With a filter built as `new CursorFilter(provider, false)`, B is still swapped in, but A is left open. With `new CursorFilter(provider)` or `new CursorFilter(provider, true)`, A is closed as before. A test should pin down both outcomes. It should also check that results equal to the current cursor, and null results, still cause no swap and no close under either setting.

@@ -2,7 +2,7 @@
  * Android Filter that hands an adapter's current cursor back to it instead of querying anew; the
  * constraint is never read. performFiltering, which the Filter framework runs off the UI thread,
  * reads the provider's cursor into the results. publishResults swaps that cursor into the adapter
- * and closes the one it replaces.
+ * and closes the one it replaces, unless the filter was built to leave replaced cursors open.
  */
 package unnamed;
 
@@ -13,8 +13,16 @@
 
     public final CursorProvider provider;
 
+    // When false, a cursor replaced in publishResults is left open for its owner to close.
+    public final boolean closeReplacedCursor;
+
     public CursorFilter(CursorProvider provider) {
+        this(provider, true);
+    }
+
+    public CursorFilter(CursorProvider provider, boolean closeReplacedCursor) {
         this.provider = provider;
+        this.closeReplacedCursor = closeReplacedCursor;
     }
 
     @Override
@@ -61,7 +69,7 @@
 
             Cursor cursor = rcvAdapter.swapCursor((Cursor) results.values);
 
-            if (cursor != null) {
+            if (closeReplacedCursor && (cursor != null)) {
 
                 try {
 
